The language demo launched from `init` builds its window three times over. `openPortuguese`, `openEnglish` and `openSystem` each carry about ninety lines of identical code: the checkbox listeners, the six rule checkboxes and the 6×3 grid. Only the label texts differ. The file header already warns that any layout change must be copied into all three by hand, which is how the builders will drift apart.

What is wanted is one shared definition of the window, with each language supplying only its editor setup and its texts. The window must look and behave exactly as it does now for each of the three choices.

Today `init` shows the language dialog and calls exactly one of `openPortuguese`, `openEnglish` or `openSystem`. Each of these does two different jobs.

The first job is specific to the language. It creates the `DateEdit`: the one-argument constructor for Portuguese, and `DateFormat.MONTH_DATE_YEAR` for the other two. It sets the editor to today with `setDateWithoutRules`. For Portuguese and English it also replaces the month and weekday names on the chooser.

The second job is the same in all three methods, apart from string literals. It creates six checkboxes that start selected, each with an anonymous `ChangeListener` that forwards `isSelected()` to the editor or its chooser. It builds six rule objects and their checkboxes through `addRuleCheckBox`. It fills a `GridLayout(6, 3)` panel with eighteen cells: six option boxes, three empty labels, three heading labels and six rule boxes. Finally it puts the editor in a centered `FlowLayout` panel, installs the content pane, packs, shows the frame and sets `EXIT_ON_CLOSE`.

The header comment says outright that the three builders repeat the same layout, so a change in one must be copied into the other two. That is the weakness. Nothing ties the copies together, so a new option checkbox, a reordered cell or a different close operation applied to one builder silently leaves the other two behind.

I plan to keep the first job in each public method and move the second job into one private method, `buildWindow`. That method receives the set of texts to display. The texts go into a small private nested class, `Labels`, with one named field per visible string and two shared instances. `Labels.PORTUGUESE` holds exactly the literals the Portuguese builder uses today. `Labels.ENGLISH` holds the literals that `openEnglish` and `openSystem` both use today; those two methods already show identical texts. Each open method then ends by assigning `dateEdit`, translating the chooser if it does so today, and calling `buildWindow` with its labels.

I considered passing a plain `String[]` and indexing it by position. That is fewer lines, but with fifteen strings a swapped index would put "Weekday" on the "> Today" box, and nothing would catch it. Named fields make each use site say which text it wants. I also considered resource bundles chosen by `Locale`, since one builder is literally called "System". That would move the texts into new files, change how they load and affect what `openSystem` shows, which is more than this task asks. The nested class keeps everything in this file and changes no text.

Keeping `openPortuguese`, `openEnglish`, `openSystem` and `addRuleCheckBox` public with the same signatures matters. Elsewhere in the program a test launches the demo with `new DateChooserMain().init()` on its own thread, and `init` still calls the same three methods. I keep `buildWindow` and `Labels` private because they are implementation detail. `buildWindow` reads the `dateEdit` field for `panelE.add(dateEdit)`, and all the listeners read that field when their event fires. That fits the field's comment: an open method assigns it, and here it does so just before calling `buildWindow`.

The shared method starts from the Portuguese builder's body, with each literal replaced by the matching `labels` field. That body has the most explanatory comments, about the initial `true` never being pushed to `DateEdit`, the effectively final locals, and why `pack` must follow `setContentPane`. Those comments remain true of the shared code, so they stay. The English and System bodies shrink to their editor setup plus one call, and their remaining comments stay accurate. `openSystem`'s Javadoc still says it uses `MONTH_DATE_YEAR` and English labels and skips `setMonths` and `setWeekDays`, and that is still the case. The file header does become false, so I rewrite its last sentences: each builder now hands the editor to `buildWindow`, and the builders differ only in date format, chooser names and texts.

Order of operations is the main edge case. Before, each builder created the `DateEdit`, and translated it where it does so, before creating any checkbox. After, the open method does exactly that and then calls `buildWindow`, so the editor is fully set up before the first listener exists. Within `buildWindow` the checkboxes, rules and grid cells are created and added in the same order as before. That includes the odd visual order: `checkAuto`, `checkOnFocus`, `checkOnSelect` in the first row, while the listeners are declared in a different order. The frame calls keep the order `setContentPane`, `pack`, `setVisible`, `setDefaultCloseOperation`.

The non-ASCII Portuguese texts such as "Editável", "Hoje: botão" and "Permite criar sua própria regra" must move into the `Labels` constant character for character. The rule texts must stay paired with the right rule. "≥"-style ">= Hoje" goes with the no-argument `AfterDateRule`, "> Hoje" with `AfterDateRule(false)`, and the same pattern holds for the `BeforeDateRule` pair. `buildWindow` keeps that pairing by reading `labels.afterOrToday` next to `afterDateRule` and `labels.afterToday` next to `afterTodayRule`.

Here is a concrete case. Choosing option 2 in the dialog today runs `openEnglish`. The editor is built with `MONTH_DATE_YEAR` and receives the English month names "January" through "December" and the initials "S", "M", "T", "W", "T", "F", "S". The first grid row reads "Auto-close", "Open on focus", "Close on select". With the new code the same choice runs the same setup and then `buildWindow(Labels.ENGLISH)`, which yields the identical names and the identical first row.

A second case is closing the dialog, which returns -1. That falls to `openPortuguese` today and still does. The window shows "Fechar sozinho" as the first checkbox and "Regras/Filtros" as the tenth cell, both before and after, because `Labels.PORTUGUESE` supplies `autoClose` and `rulesHeading` with those exact strings.

For choice 0, `openSystem` keeps the chooser's default month names and uses the English texts. The only difference from English is that no translation calls are made. That is visible directly in its shortened body and matches its Javadoc.

A test should pin down that all three open methods produce a content pane with the same structure. There should be a north panel of eighteen components in a 6×3 grid and a center panel holding the `DateEdit`. The checkbox texts should match the expected language per method. The Portuguese and English rule checkboxes at the same grid position should toggle the same kind of rule. That last check needs a way to observe the chooser's validators, which probably exists on the chooser but still has to be checked. A simpler check is to tick a rule box and confirm the listener reaches `dateEdit.getDateChooser()` without error in every language.

@@ -1,10 +1,11 @@
 /*
  * Launches a demo window for the date editor: init applies the system look and feel, asks for a
  * language and then calls exactly one of three builders. Each builder creates a DateEdit bound to
- * the shared frame and sets it to the current date. It then lays out checkboxes whose change
- * listeners forward their state to the editor or its date chooser. The rule checkboxes come from
- * addRuleCheckBox, which adds or removes a validator on the chooser. The three builders repeat the
- * same layout with different texts, so a change in one must be copied to the other two.
+ * the shared frame, sets it to the current date and hands over to buildWindow, which lays out
+ * checkboxes whose change listeners forward their state to the editor or its date chooser. The rule
+ * checkboxes come from addRuleCheckBox, which adds or removes a validator on the chooser. The three
+ * builders share that single layout and differ only in the date format, the chooser's month and
+ * weekday names and the set of texts they pass to buildWindow.
  */
 package welvelia.dateutils;
 
@@ -46,6 +47,59 @@
 	 * must assign it before any checkbox can change.
 	 */
 	private DateEdit dateEdit;
+	
+	/**
+	 * Texts shown by the demo window, one instance per language. The fields follow the order in
+	 * which buildWindow places the matching components in the grid.
+	 */
+	private static final class Labels {
+		
+		static final Labels PORTUGUESE = new Labels(
+				"Fechar sozinho", "Fechar ao selecionar", "Abrir no foco", "Ativo", "Editável", "Hoje: botão",
+				"Regras/Filtros", "Permite criar sua própria regra", "- Todos precisam ser válidos",
+				">= Hoje", "> Hoje", "<= Hoje", "< Hoje", "Dia de semana", "Fim de semana");
+		
+		static final Labels ENGLISH = new Labels(
+				"Auto-close", "Close on select", "Open on focus", "Enabled", "Editable", "Today: button",
+				"Rules/Filters", "You can create your own rule", "- All must be true",
+				">= Today", "> Today", "<= Today", "< Today", "Weekday", "Weekend");
+		
+		final String autoClose;
+		final String closeOnSelect;
+		final String openOnFocus;
+		final String enabled;
+		final String editable;
+		final String todayButton;
+		final String rulesHeading;
+		final String ownRule;
+		final String allMustHold;
+		final String afterOrToday;
+		final String afterToday;
+		final String beforeOrToday;
+		final String beforeToday;
+		final String weekday;
+		final String weekend;
+		
+		Labels(String autoClose, String closeOnSelect, String openOnFocus, String enabled, String editable, String todayButton,
+				String rulesHeading, String ownRule, String allMustHold,
+				String afterOrToday, String afterToday, String beforeOrToday, String beforeToday, String weekday, String weekend) {
+			this.autoClose = autoClose;
+			this.closeOnSelect = closeOnSelect;
+			this.openOnFocus = openOnFocus;
+			this.enabled = enabled;
+			this.editable = editable;
+			this.todayButton = todayButton;
+			this.rulesHeading = rulesHeading;
+			this.ownRule = ownRule;
+			this.allMustHold = allMustHold;
+			this.afterOrToday = afterOrToday;
+			this.afterToday = afterToday;
+			this.beforeOrToday = beforeOrToday;
+			this.beforeToday = beforeToday;
+			this.weekday = weekday;
+			this.weekend = weekend;
+		}
+	}
 	
 	public static void main(String[] args) {
 		DateChooserMain main = new DateChooserMain();
@@ -98,11 +152,19 @@
 		// Seven weekday initials starting with Sunday (Domingo), in the same order as the English
 		// array; the call above passes twelve month names starting with January.
 		dateEdit.getDateChooser().setWeekDays(new String[] {"D", "S", "T", "Q", "Q", "S", "S"});
+		buildWindow(Labels.PORTUGUESE);
+	}
+	
+	/**
+	 * Lays out the option checkboxes, the rule checkboxes and the editor held in dateEdit using the
+	 * given texts, then shows the frame. Each open method calls it once, after assigning dateEdit.
+	 */
+	private void buildWindow(Labels labels) {
 		//prepara componentes
 		JPanel panelM = new JPanel(new BorderLayout());
 		// Each checkbox here starts selected, but the editor is only told a checkbox's state when
 		// a change event fires, so the initial true is never pushed to DateEdit.
-		JCheckBox checkAuto = new JCheckBox("Fechar sozinho", true);
+		JCheckBox checkAuto = new JCheckBox(labels.autoClose, true);
 		// The anonymous listener reads checkAuto, which compiles only because the local is
 		// effectively final; the same holds for every checkbox below.
 		checkAuto.addChangeListener(new ChangeListener() {
@@ -111,14 +173,14 @@
 				dateEdit.getDateChooser().setAutoClose(checkAuto.isSelected());
 			}
 		});
-		JCheckBox checkOnSelect = new JCheckBox("Fechar ao selecionar", true);
+		JCheckBox checkOnSelect = new JCheckBox(labels.closeOnSelect, true);
 		checkOnSelect.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				dateEdit.getDateChooser().setExitOnSelect(checkOnSelect.isSelected());
 			}
 		});
-		JCheckBox checkOnFocus = new JCheckBox("Abrir no foco", true);
+		JCheckBox checkOnFocus = new JCheckBox(labels.openOnFocus, true);
 		checkOnFocus.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
@@ -127,21 +189,21 @@
 				dateEdit.setOpenOnFocus(checkOnFocus.isSelected());
 			}
 		});
-		JCheckBox checkEnabled = new JCheckBox("Ativo", true);
+		JCheckBox checkEnabled = new JCheckBox(labels.enabled, true);
 		checkEnabled.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				dateEdit.setEnabled(checkEnabled.isSelected());
 			}
 		});
-		JCheckBox checkEditable = new JCheckBox("Editável", true);
+		JCheckBox checkEditable = new JCheckBox(labels.editable, true);
 		checkEditable.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				dateEdit.setEditable(checkEditable.isSelected());
 			}
 		});
-		JCheckBox checkUseButtonToToday = new JCheckBox("Hoje: botão", true);
+		JCheckBox checkUseButtonToToday = new JCheckBox(labels.todayButton, true);
 		checkUseButtonToToday.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
@@ -160,12 +222,12 @@
 		WeekendDateRule weekendDateRule = new WeekendDateRule();
 		// addRuleCheckBox returns an unselected checkbox already wired to its rule, so the rule
 		// objects need no further reference here.
-		JCheckBox checkAfterDateRule = addRuleCheckBox(">= Hoje", afterDateRule);
-		JCheckBox checkAfterTodayRule = addRuleCheckBox("> Hoje", afterTodayRule);
-		JCheckBox checkBeforeDateRule = addRuleCheckBox("<= Hoje", beforeDateRule);
-		JCheckBox checkBeforeTodayRule = addRuleCheckBox("< Hoje", beforeTodayRule);
-		JCheckBox checkWeekdayDateRule = addRuleCheckBox("Dia de semana", weekdayDateRule);
-		JCheckBox checkWeekendDateRule = addRuleCheckBox("Fim de semana", weekendDateRule);
+		JCheckBox checkAfterDateRule = addRuleCheckBox(labels.afterOrToday, afterDateRule);
+		JCheckBox checkAfterTodayRule = addRuleCheckBox(labels.afterToday, afterTodayRule);
+		JCheckBox checkBeforeDateRule = addRuleCheckBox(labels.beforeOrToday, beforeDateRule);
+		JCheckBox checkBeforeTodayRule = addRuleCheckBox(labels.beforeToday, beforeTodayRule);
+		JCheckBox checkWeekdayDateRule = addRuleCheckBox(labels.weekday, weekdayDateRule);
+		JCheckBox checkWeekendDateRule = addRuleCheckBox(labels.weekend, weekendDateRule);
 		//prepara painel
 		JPanel panelC = new JPanel(new GridLayout(6, 3));
 			panelC.add(checkAuto);
@@ -177,9 +239,9 @@
 			panelC.add(new JLabel(""));
 			panelC.add(new JLabel(""));
 			panelC.add(new JLabel(""));
-			panelC.add(new JLabel("Regras/Filtros"));
-			panelC.add(new JLabel("Permite criar sua própria regra"));
-			panelC.add(new JLabel("- Todos precisam ser válidos"));
+			panelC.add(new JLabel(labels.rulesHeading));
+			panelC.add(new JLabel(labels.ownRule));
+			panelC.add(new JLabel(labels.allMustHold));
 			panelC.add(checkAfterDateRule);
 			panelC.add(checkAfterTodayRule);
 			panelC.add(checkBeforeDateRule);
@@ -213,92 +275,7 @@
 		//traduz para inglês
 		dateEdit.getDateChooser().setMonths(new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
 		dateEdit.getDateChooser().setWeekDays(new String[] {"S", "M", "T", "W", "T", "F", "S"});
-		//prepara componentes
-		JPanel panelM = new JPanel(new BorderLayout());
-		JCheckBox checkAuto = new JCheckBox("Auto-close", true);
-		checkAuto.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setAutoClose(checkAuto.isSelected());
-			}
-		});
-		JCheckBox checkOnSelect = new JCheckBox("Close on select", true);
-		checkOnSelect.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setExitOnSelect(checkOnSelect.isSelected());
-			}
-		});
-		JCheckBox checkOnFocus = new JCheckBox("Open on focus", true);
-		checkOnFocus.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setOpenOnFocus(checkOnFocus.isSelected());
-			}
-		});
-		JCheckBox checkEnabled = new JCheckBox("Enabled", true);
-		checkEnabled.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setEnabled(checkEnabled.isSelected());
-			}
-		});
-		JCheckBox checkEditable = new JCheckBox("Editable", true);
-		checkEditable.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setEditable(checkEditable.isSelected());
-			}
-		});
-		JCheckBox checkUseButtonToToday = new JCheckBox("Today: button", true);
-		checkUseButtonToToday.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setUseButton(checkUseButtonToToday.isSelected());
-			}
-		});
-		//Rules
-		AfterDateRule afterDateRule = new AfterDateRule();
-		AfterDateRule afterTodayRule = new AfterDateRule(false);
-		BeforeDateRule beforeDateRule = new BeforeDateRule();
-		BeforeDateRule beforeTodayRule = new BeforeDateRule(false);
-		WeekdayDateRule weekdayDateRule = new WeekdayDateRule();
-		WeekendDateRule weekendDateRule = new WeekendDateRule();
-		JCheckBox checkAfterDateRule = addRuleCheckBox(">= Today", afterDateRule);
-		JCheckBox checkAfterTodayRule = addRuleCheckBox("> Today", afterTodayRule);
-		JCheckBox checkBeforeDateRule = addRuleCheckBox("<= Today", beforeDateRule);
-		JCheckBox checkBeforeTodayRule = addRuleCheckBox("< Today", beforeTodayRule);
-		JCheckBox checkWeekdayDateRule = addRuleCheckBox("Weekday", weekdayDateRule);
-		JCheckBox checkWeekendDateRule = addRuleCheckBox("Weekend", weekendDateRule);
-		//panel
-		JPanel panelC = new JPanel(new GridLayout(6, 3));
-			panelC.add(checkAuto);
-			panelC.add(checkOnFocus);
-			panelC.add(checkOnSelect);
-			panelC.add(checkEnabled);
-			panelC.add(checkEditable);
-			panelC.add(checkUseButtonToToday);
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel("Rules/Filters"));
-			panelC.add(new JLabel("You can create your own rule"));
-			panelC.add(new JLabel("- All must be true"));
-			panelC.add(checkAfterDateRule);
-			panelC.add(checkAfterTodayRule);
-			panelC.add(checkBeforeDateRule);
-			panelC.add(checkBeforeTodayRule);
-			panelC.add(checkWeekdayDateRule);
-			panelC.add(checkWeekendDateRule);
-		JPanel panelE = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			panelE.add(dateEdit);
-		panelM.add(panelC, BorderLayout.NORTH);
-		panelM.add(panelE, BorderLayout.CENTER);
-		frame.setContentPane(panelM);
-		frame.pack();
-		frame.setVisible(true);
-		//set settings do frame
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		buildWindow(Labels.ENGLISH);
 	}
 	
 	/**
@@ -308,89 +285,7 @@
 	public void openSystem() {
 		dateEdit = new DateEdit(frame, DateFormat.MONTH_DATE_YEAR);
 		dateEdit.setDateWithoutRules(Calendar.getInstance());
-		JPanel panelM = new JPanel(new BorderLayout());
-		JCheckBox checkAuto = new JCheckBox("Auto-close", true);
-		checkAuto.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setAutoClose(checkAuto.isSelected());
-			}
-		});
-		JCheckBox checkOnSelect = new JCheckBox("Close on select", true);
-		checkOnSelect.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setExitOnSelect(checkOnSelect.isSelected());
-			}
-		});
-		JCheckBox checkOnFocus = new JCheckBox("Open on focus", true);
-		checkOnFocus.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setOpenOnFocus(checkOnFocus.isSelected());
-			}
-		});
-		JCheckBox checkEnabled = new JCheckBox("Enabled", true);
-		checkEnabled.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setEnabled(checkEnabled.isSelected());
-			}
-		});
-		JCheckBox checkEditable = new JCheckBox("Editable", true);
-		checkEditable.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.setEditable(checkEditable.isSelected());
-			}
-		});
-		JCheckBox checkUseButtonToToday = new JCheckBox("Today: button", true);
-		checkUseButtonToToday.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				dateEdit.getDateChooser().setUseButton(checkUseButtonToToday.isSelected());
-			}
-		});
-		AfterDateRule afterDateRule = new AfterDateRule();
-		AfterDateRule afterTodayRule = new AfterDateRule(false);
-		BeforeDateRule beforeDateRule = new BeforeDateRule();
-		BeforeDateRule beforeTodayRule = new BeforeDateRule(false);
-		WeekdayDateRule weekdayDateRule = new WeekdayDateRule();
-		WeekendDateRule weekendDateRule = new WeekendDateRule();
-		JCheckBox checkAfterDateRule = addRuleCheckBox(">= Today", afterDateRule);
-		JCheckBox checkAfterTodayRule = addRuleCheckBox("> Today", afterTodayRule);
-		JCheckBox checkBeforeDateRule = addRuleCheckBox("<= Today", beforeDateRule);
-		JCheckBox checkBeforeTodayRule = addRuleCheckBox("< Today", beforeTodayRule);
-		JCheckBox checkWeekdayDateRule = addRuleCheckBox("Weekday", weekdayDateRule);
-		JCheckBox checkWeekendDateRule = addRuleCheckBox("Weekend", weekendDateRule);
-		JPanel panelC = new JPanel(new GridLayout(6, 3));
-			panelC.add(checkAuto);
-			panelC.add(checkOnFocus);
-			panelC.add(checkOnSelect);
-			panelC.add(checkEnabled);
-			panelC.add(checkEditable);
-			panelC.add(checkUseButtonToToday);
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel(""));
-			panelC.add(new JLabel("Rules/Filters"));
-			panelC.add(new JLabel("You can create your own rule"));
-			panelC.add(new JLabel("- All must be true"));
-			panelC.add(checkAfterDateRule);
-			panelC.add(checkAfterTodayRule);
-			panelC.add(checkBeforeDateRule);
-			panelC.add(checkBeforeTodayRule);
-			panelC.add(checkWeekdayDateRule);
-			panelC.add(checkWeekendDateRule);
-		JPanel panelE = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			panelE.add(dateEdit);
-		panelM.add(panelC, BorderLayout.NORTH);
-		panelM.add(panelE, BorderLayout.CENTER);
-		frame.setContentPane(panelM);
-		frame.pack();
-		frame.setVisible(true);
-		//set settings do frame
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		buildWindow(Labels.ENGLISH);
 	}
 
 	/**
